In GroupedLinkedMap, every get for a key that has no group leaves an empty group behind, and only removeLast ever clears such groups. A caller that stays within its budget rarely calls removeLast, so asking for many different keys makes the map grow without end and keeps those keys from their pool. Keep only a small fixed number of empty groups, the most recently used, and offer the keys of the others back once each. Recently requested keys must keep their place in the order; a key forgotten this way starts as least recently used when put again. Groups holding values must not be touched.

When get finds no group for a key, it creates one, stores it in keyToEntry, moves it to the head and then takes a value from it, which yields null. The group stays in both the list and the map. The same happens when get takes the last value of an existing group: nothing there looks at whether the group is now empty.

The only place that drops a group is the loop in removeLast. It walks from the tail, and a group that yields null is unlinked, removed from keyToEntry and has its key offered back. As soon as it meets a value it returns, so empty groups nearer the head survive. The class comment says that emptied groups are dropped, which is true only if somebody calls removeLast often enough to reach them.

That is a weak thing to rely on. The map serves as a store of bitmaps by key in the size strategy, where removeLast is probably called only when the pool is over its budget. While it is under budget, each distinct key that misses costs one list entry, one hash map entry and one key that never returns to its pool. Nothing bounds that number except the variety of keys requested.

The obvious cure is to drop a group the moment it becomes empty, and I decide against it. An empty group carries information: its position says when the key was last asked for. If get empties the group for A and the value is put back shortly afterwards, put finds the group still near the head and the value is safe from early removal. With immediate dropping, put would create a new group through makeTail, and the value just used would be first in line for removeLast. That would undo the ordering this class exists for.

So I keep empty groups but limit how many. I settle on 32, a private constant: enough to remember the keys in recent use, small enough that the leftover cost is trivial. It is a judgement, not a measured figure. I do not make it a constructor argument, because the size strategy creates the map with no arguments and has no reason to choose a value.

To enforce the limit cheaply I keep a running count, emptyGroups. Counting the list on every get would work too, but it would charge a full walk to each call even when there is nothing to drop. The count changes at four moments: up when get creates a group, up when a group loses its last value, down when put fills an empty group, and down when a group is dropped. A group created by put receives its value at once, so it never enters the count. The second moment occurs in both get and removeLast, so one small helper takes the value and does the counting for both.

When the count exceeds the limit, I walk from head.prev towards the head and drop empty groups until the limit holds again, stepping over groups that have values. The first empty group met that way is the least recently used one. The walk may pass a number of filled groups, but it happens only when the limit is exceeded, and it stops as soon as enough is dropped. A second list holding just the empty groups would avoid those steps at the price of more links to keep consistent, which I do not think is worth it here.

Take an empty map and forty gets with forty different keys, k1 to k40. Under the present lines keyToEntry ends with forty entries and no key has been offered back. Under the new lines the 33rd get brings the count to 33, so the group at the tail, that of k1, is dropped and its key offered. By the end k1 to k8 are gone and k9 to k40 remain, 32 groups. Every one of those gets returns null in both cases.

Now the case that must not change. A and B hold one value each and B was asked for longer ago. A get for A returns its value and leaves the group empty at the head, with a count of 1. Putting the value back finds the group, brings the count to 0 and offers the passed key, and removeLast then takes B's value, exactly as it does today. Only if 32 other empty groups had become more recent than A in between would A be forgotten, and its next value would then enter at the tail.

Key handling needs care, since an offered key may be reused with other contents. The group has to leave keyToEntry before its key is offered, which the present loop already observes, and I keep that order in a single helper used by both dropping paths. The group that get has just touched is never the one dropped: it sits at the head, and exceeding the limit means that at least 32 other empty groups lie behind it, so the walk reaches one of those first. A caller's key that has just become a group's key is therefore not offered back during the same call.

In removeLast, emptying a group can also push the count over the limit. The group just emptied is then at the tail, because any empty ones behind it have already been dropped, so it is itself the one to go. The value is in hand by then, so the caller still receives it. Below the limit, the emptied group stays until later, as now. The class comment has to change as well, since it promises that emptied groups simply disappear.

A test should pin the size of keyToEntry after more than 32 distinct misses, and that the oldest keys are offered exactly once while the recent ones are not offered at all. It should check that a filled group at the tail survives such a run and still yields its value to removeLast. A third case should empty and refill a group repeatedly, then run the misses again, to show that the count does not drift.

@@ -9,12 +9,26 @@
 /**
  * A map from a key to several values, its groups kept in least-recently-used order: get takes a
  * value from its key's group and makes the group the most recently used; removeLast takes a value
- * from the least recently used group. Emptied groups are dropped and their keys offered back to
- * their pool; a key put for an existing group is offered back at once.
+ * from the least recently used group.
+ *
+ * <p>A group without values, emptied or only ever asked for, keeps its place in that order, so that
+ * a value put for its key later ranks by the last get. Only a limited number of such groups is
+ * kept: past the limit the least recently used of them are dropped, and removeLast drops those it
+ * meets on its way to a value. The key of a dropped group is offered back to its pool; a key passed
+ * in for an existing group is offered back at once.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * How many groups without values are kept. Without a limit every get for a new key would add a
+     * group that stays until removeLast reaches it, and a caller may seldom need removeLast.
+     */
+    private static final int MAX_EMPTY_GROUPS = 32;
+
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+
+    /** The number of groups in the list that hold no value. */
+    private int emptyGroups;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -23,6 +37,10 @@
             makeTail(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                // The group is about to hold a value again.
+                emptyGroups--;
+            }
             key.offer();
         }
         entry.add(value);
@@ -34,25 +52,27 @@
         if (entry == null) {
             entry = new LinkedEntry<>(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.offer();
         }
         makeHead(entry);
-        return entry.removeLast();
+        V value = takeFrom(entry);
+        dropExcessEmptyGroups();
+        return value;
     }
 
     @Nullable
     public V removeLast() {
         LinkedEntry<K, V> last = head.prev;
         while (last != head) {
-            V removed = last.removeLast();
+            V removed = takeFrom(last);
             if (removed != null) {
+                dropExcessEmptyGroups();
                 return removed;
             }
             // An empty group is dropped and its key goes back to the pool.
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.offer();
+            dropGroup(last);
             last = last.prev;
         }
         return null;
@@ -96,6 +116,41 @@
         entry.next.prev = entry.prev;
     }
 
+    /** Takes a value from the group and counts the group as empty if that was its last one. */
+    @Nullable
+    private V takeFrom(LinkedEntry<K, V> entry) {
+        boolean hadValues = entry.size() > 0;
+        V value = entry.removeLast();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the least recently used of the groups without values until the limit holds again. Groups
+     * that hold values are passed over and keep their order.
+     */
+    private void dropExcessEmptyGroups() {
+        LinkedEntry<K, V> current = head.prev;
+        while (emptyGroups > MAX_EMPTY_GROUPS && current != head) {
+            LinkedEntry<K, V> previous = current.prev;
+            if (current.size() == 0) {
+                dropGroup(current);
+            }
+            current = previous;
+        }
+    }
+
+    /** Drops a group without values and offers its key back to the pool. */
+    private void dropGroup(LinkedEntry<K, V> entry) {
+        removeEntry(entry);
+        // The pool may reuse the key with other contents, so it has to leave the map first.
+        keyToEntry.remove(entry.key);
+        emptyGroups--;
+        entry.key.offer();
+    }
+
     public static class LinkedEntry<K, V> {
         public final K key;
         public List<V> values;
